The forgot-password tests have gaps that let real faults through. The known-email test waits only for the login screen to be started, then reads the latest toast straight away. If the screen starts login before it shows its toast, the check is racy and may see an older toast. The unknown-email-with-no-answer and empty-field cases never check that login stays closed. A screen that both toasts and opens login would pass them. The empty-email case is also only tried with both fields empty. Each path should pin down exactly what it shows and opens.

The success test registers a fresh account through the sign-up screen and then calls recover with that email. It waits with Host.waitFor until peekNextStartedActivity on the forgot screen is non-null. It then asserts that the started class is LogInActivity, and right after that it asserts that ShadowToast.getTextOfLatestToast() is "Password send to your mail address". The wait covers only the intent. Nothing in the test fixes whether the screen toasts before or after it starts login.

If it starts login first, the toast assertion runs in a window where the latest toast is still whatever came before. That is probably a toast left by sign-up, so the test fails for reasons unrelated to recovery, or passes only by timing. Take the run where the intent lands first. Under the present lines, getTextOfLatestToast() returns the earlier toast and the assertEquals fails.

The fix is to make the wait cover both the intent and the expected toast text. The assertions then read a settled state. I keep the two assertEquals calls as they are, because they give the precise failure message when something is wrong. The wait only removes the race.

Moving the toast assertion into a separate waitFor would also work. A single combined condition is simpler, though, and it matches how the other tests already wait on toast text. After taking the login intent, I also assert that no second intent follows, so a recovery opens login once.

The try-later test throws away both screens that recover returns. A forgot screen that showed "Email address is not registered" or "Please try after some time" and still started login would pass. recover returns the activity precisely so its started intents can be read. I keep both return values and assert getNextStartedActivity() is null for each, after its toast has been waited for.

The second screen lives inside the lambda given to withServerUnreachable. Its local variable is effectively final there and needs nothing captured from outside. The first check sits before withServerUnreachable, so it reads the answered screen while the server is still reachable.

The empty-field test has a similar hole, and a second one. It checks the dialog only once, at the end. A stray dialog from the first submit would still be caught, since getLatestDialog keeps the newest one and null means none opened. But no check asserts that neither stopped submit starts another screen, and that is the point of stopping the submit.

I hold on to each returned screen and assert no started activity after each toast. I also move the dialog check so it runs after every stop rather than once. A later stop can then not mask which submit misbehaved, and the failure points at the right case.

The "email check comes before the mobile check" comment is shown today only by ("", ""). That does not show an empty email is caught when the mobile is filled. I add recover("", "9876543210") and expect "Enter Email Address". The ordering matters here. If that case ran right after ("", ""), the latest toast would already be "Enter Email Address", and the assertion would pass even if the new submit showed nothing. Placing it after ("someone@example.com", "") means the latest toast before it is "Enter mobile Number". So "Enter Email Address" can only come from the new submit. Under the present lines this input is simply never tried. Under the new lines it must give "Enter Email Address", no dialog, and no started activity.

The unknown-email test already waits for its toast and then asserts no started activity, so it needs no change. The header comment describes what each case shows. I extend it to say that only the recovered account opens login and that the other paths open no further screen, so the comment matches the sharpened checks. No test is dropped or loosened, the toast texts stay exactly as they are, and recover keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgot-password screen against the server. An account registered through the sign-up
- * screen is recovered, an unknown email shows the server's status, an unreachable server asks the
- * user to try later, and empty fields stop the submit with a toast. recover opens a fresh screen,
- * fills both fields, submits, and returns the screen so its started intents can be read.
+ * screen is recovered and only then is login opened; an unknown email shows the server's status, an
+ * unreachable server asks the user to try later, and empty fields stop the submit with a toast, none
+ * of them opening another screen. recover opens a fresh screen, fills both fields, submits, and
+ * returns the screen so its started intents can be read.
  */
 package com.garrelix.runnutsav;
 
@@ -52,12 +53,16 @@
 		Host.waitFor(() -> shadowOf(s).getNextStartedActivity() != null);
 
 		ForgotPasswordActivity forgot = recover(email, "9876543210");
-		// peek leaves the intent in place for the assertion below, which takes it with
-		// getNextStartedActivity.
-		Host.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+		// The wait covers both the intent and the toast, since the screen may start login before it
+		// toasts; until then the latest toast can still be one left behind by sign-up. peek leaves
+		// the intent in place for the assertion below, which takes it with getNextStartedActivity.
+		Host.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null
+				&& "Password send to your mail address".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(LogInActivity.class.getName(),
 				shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Password send to your mail address", ShadowToast.getTextOfLatestToast());
+		// A recovery opens login once.
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,24 +75,36 @@
 
 	@Test
 	public void aRecoveryThatGetsNoAnswerAsksToTryLater() {
-		recover("nobody" + System.nanoTime() + "@example.com", "9876543210");
+		ForgotPasswordActivity answered = recover("nobody" + System.nanoTime() + "@example.com", "9876543210");
 		// The first recovery gets the server's answer; the second runs inside
-		// withServerUnreachable and expects the try-later toast instead.
+		// withServerUnreachable and expects the try-later toast instead. Neither opens login.
 		Host.waitFor(() -> "Email address is not registered".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(answered).getNextStartedActivity());
 		Host.withServerUnreachable(() -> {
-			recover("nobody@example.com", "9876543210");
+			ForgotPasswordActivity unanswered = recover("nobody@example.com", "9876543210");
 			Host.waitFor(() -> "Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(unanswered).getNextStartedActivity());
 		});
 	}
 
 	@Test
 	public void anEmptyEmailThenAnEmptyMobileStopsWithItsToast() {
-		recover("", "");
+		// No dialog and no other screen opens when a check stops the submit; each stop is checked
+		// on its own so a later one cannot hide an earlier one.
+		ForgotPasswordActivity bothEmpty = recover("", "");
 		// The email check comes before the mobile check.
 		assertEquals("Enter Email Address", ShadowToast.getTextOfLatestToast());
-		recover("someone@example.com", "");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(bothEmpty).getNextStartedActivity());
+		ForgotPasswordActivity mobileEmpty = recover("someone@example.com", "");
 		assertEquals("Enter mobile Number", ShadowToast.getTextOfLatestToast());
-		// No dialog opens when a check stops the submit.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(mobileEmpty).getNextStartedActivity());
+		// A filled mobile does not get past an empty email. This runs after the mobile toast, so the
+		// email toast seen here can only come from this submit.
+		ForgotPasswordActivity emailEmpty = recover("", "9876543210");
+		assertEquals("Enter Email Address", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(emailEmpty).getNextStartedActivity());
 	}
 }
